The standalone host for the game applet is only a skeleton of a browser. It ignores the command line, so the applet can never be given parameters or a window size other than the fixed 720 by 540. Status messages, document requests and streams are silently dropped, `getApplet` never finds anything, and `isActive` stays true even after the window is closed and the applet stopped.

The host should behave the way a real applet page would:

- Arguments given as `name=value` become parameters, looked up without regard to case.
- The `width` and `height` parameters size the applet.
- Status text is visible.
- Documents open in the desktop browser.
- Streams are kept.
- Activity follows the lifecycle.

Running it with no arguments must look exactly as it does now.

Today `main` throws its arguments away and calls `abrir` on a fresh host. `abrir` sets the stub, fixes the preferred size at 720 by 540, packs a frame titled "ComeCome", and runs `init` and `start`.

Many stub and context methods below that are either a constant or a no-op. `getParameter` answers null for any name, and `isActive` answers true forever. `showStatus`, both `showDocument` overloads and `setStream` do nothing, while `getStream` and `getApplet` return null. `getStreamKeys` is always empty.

So an applet that asks its page for anything gets nothing back. The only way to try a different configuration is to edit this class. The header comment says this openly, but it is the gap worth closing, since hosting the applet is the whole job of this class.

The first piece is parameters. In a page they come from param tags, and the natural command-line counterpart is one argument per parameter in the form `nome=valor`.

I parse the arguments in `main` before `abrir` runs, because `getParameter` can be called from `init` onward. The split is on the first `=`, so a value may itself contain `=`. An argument with no `=`, or one starting with `=`, has no name, and I reject it with an `IllegalArgumentException`. Silently ignoring a typo would leave the user guessing why a setting had no effect.

Parameter names in HTML are case-insensitive, so the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. A later argument with the same name replaces the earlier one, as a map put naturally does.

The applet tag also carries `width` and `height`, and here they are ordinary parameters. I read them with a small helper that falls back to the present 720 and 540 when they are absent. The preferred size then becomes `new Dimension(dimensao("width", 720), dimensao("height", 540))`.

A malformed number throws `NumberFormatException` from `Integer.parseInt` at startup. That is the right place to fail, before any window appears. I trim the value so a stray space does not trip it.

Two examples show the effect. With the arguments `width=800`, `height=600` and `nivel=3`, the present lines give a 720 by 540 applet, and `getParameter("NIVEL")` returns null. With the new lines the applet is 800 by 600 and `getParameter("NIVEL")` returns "3". With no arguments at all, the map is empty, `getParameter` still returns null for every name, and the size is still 720 by 540. The game's own test starts the host through `main` with an empty array and reads that size back, so it keeps getting exactly what it gets today.

`getApplet(String)` can now mean something too. A browser finds an applet by the name attribute of its tag, so I treat a `name` parameter as that attribute. `getApplet` returns our applet when the requested name equals it, and null otherwise, including when no name was given. The comparison is an exact `equals`, matching how applet names are usually compared.

`getApplets` already returns the single applet, so it stays as it is.

Status has no status bar to go to. Rather than adding a label below the applet, I use the frame title: "ComeCome - " followed by the message, or plain "ComeCome" when the status is null or empty.

I prefer the title because it leaves the layout and the packed size untouched. A south label would make the frame taller than today, which is a change nobody asked for.

To reach the frame from `showStatus`, the local `janela` becomes a field, and the title text becomes a constant shared by the constructor call and the status code. Before `abrir` runs the field is null, so `showStatus` then has nothing to update and simply returns.

For documents there are no frames or targets outside a browser. The honest equivalent is to hand the URL to the desktop browser through `java.awt.Desktop`, whatever the target string says.

I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` first. Without them, for instance headless or on a platform with no browse action, the request is dropped exactly as before.

`browse` takes a URI, so `url.toURI()` can throw `URISyntaxException`, and `browse` can throw `IOException`. Neither should crash the game, so both are caught and reported through `showStatus`. That keeps the failure visible without a dialog. The one-argument `showDocument` delegates to the two-argument one with "_self", mirroring the applet API's own relationship between the two.

Streams are a small, well-defined contract. `setStream` stores a stream under a key and replaces any stream already there, and a null stream deletes the key. `getStream` looks it up, and `getStreamKeys` iterates the keys.

I keep them in a `LinkedHashMap` so the keys come back in the order they were first set, which is predictable. The three methods are synchronized, because the applet may call them from its own threads. `getStreamKeys` iterates over a copy of the key set, so a caller iterating while another thread sets a stream gets no `ConcurrentModificationException`.

`isActive` should follow the lifecycle. The applet API marks an applet active just before `start` is called and inactive just before `stop` is called. So a volatile boolean is set to true right before `applet.start()` in `abrir`, and to false right before `applet.stop()` in the window listener. It is volatile because the window listener runs on the event thread while `isActive` may be read from any thread.

I considered making `appletResize` resize and repack the frame as well. Whether the game calls `resize` on itself still has to be checked, and if it does with other numbers, that would change the size the test reads back. That is a behaviour change beyond what is asked, so it stays a no-op.

Closing stays as it is: `stop` then `destroy`, with the frame's default close behaviour unchanged.

The header comment currently says documents, status, streams and parameters do nothing. That becomes false, so I rewrite it to describe the parameter reading, the sizing, the title as status line, the browser hand-off and the in-memory streams. The class Javadoc gains an example command with parameters.

The imports gain `Desktop`, `IOException`, `URISyntaxException`, `ArrayList`, `LinkedHashMap`, `Map` and `TreeMap`.

A test should pin down several behaviours:

- Empty arguments still give a 720 by 540 applet and a null parameter.
- `width=800 height=600` gives an 800 by 600 preferred size.
- Lookups ignore case.
- An argument without `=` is rejected.
- `getApplet` returns the applet only for the given name.
- Streams round-trip, and a null stream removes the key.
- `isActive` is true after start and false after the window closes.

@@ -1,10 +1,11 @@
 /*
- * Runs the game applet outside a browser by acting as both its stub and its context. main builds
- * the host, and abrir takes the working directory as the code and document base, sets the stub,
- * places the applet in a frame, then calls init and start and asks for focus. Closing the window
- * calls stop, then destroy. The stub and context methods answer from the one shared base URL and
- * the single applet, and several context requests (documents, status, streams, parameters) do
- * nothing or return null or an empty result.
+ * Runs the game applet outside a browser by acting as both its stub and its context. main reads
+ * the command line as applet parameters and builds the host, and abrir takes the working directory
+ * as the code and document base, sets the stub, places the applet in a frame sized from the width
+ * and height parameters, then calls init and start and asks for focus. Closing the window calls
+ * stop, then destroy. The stub and context methods answer from the one shared base URL, the
+ * parameters and the single applet; status text goes to the frame title, documents open in the
+ * desktop browser when there is one, and streams are kept in memory.
  */
 import italo.comecome.JogoApplet;
 
@@ -12,17 +13,24 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JFrame;
 
@@ -31,6 +39,9 @@
  * documento e o diretorio de trabalho, e chama init, start e, ao fechar, destroy.
  *
  * Da raiz do repositorio: java -cp target/comecome.jar examples/HospedeiroApplet.java
+ *
+ * Cada argumento nome=valor vira um parametro do applet, e width e height dao o tamanho:
+ * java -cp target/comecome.jar examples/HospedeiroApplet.java width=800 height=600
  */
 @SuppressWarnings("removal")
 public class HospedeiroApplet implements AppletStub, AppletContext {
@@ -41,10 +52,52 @@
      */
     private URL base;
 
+    private static final String TITULO = "ComeCome";
+
+    /**
+     * Parameters given on the command line as nome=valor, looked up without regard to case as a
+     * browser does with the param tags of an applet.
+     */
+    private final Map<String, String> parametros =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Streams kept by setStream, in the order their keys were first set.
+     */
+    private final Map<String, InputStream> streams = new LinkedHashMap<String, InputStream>();
+
     private JogoApplet applet = new JogoApplet();
 
+    private JFrame janela;
+
+    /**
+     * Set just before start and cleared just before stop, as the applet API describes isActive.
+     */
+    private volatile boolean ativo;
+
     public static void main(String[] args) throws Exception {
-        new HospedeiroApplet().abrir();
+        HospedeiroApplet hospedeiro = new HospedeiroApplet();
+        hospedeiro.lerParametros(args);
+        hospedeiro.abrir();
+    }
+
+    /**
+     * Reads each argument as nome=valor, splitting at the first '='; a later argument with the same
+     * name replaces an earlier one.
+     */
+    private void lerParametros(String[] args) {
+        for (String arg : args) {
+            int igual = arg.indexOf('=');
+            if (igual <= 0) {
+                throw new IllegalArgumentException("Argumento sem nome=valor: " + arg);
+            }
+            parametros.put(arg.substring(0, igual), arg.substring(igual + 1));
+        }
+    }
+
+    private int dimensao(String nome, int padrao) {
+        String valor = parametros.get(nome);
+        return valor == null ? padrao : Integer.parseInt(valor.trim());
     }
 
     private void abrir() throws Exception {
@@ -52,23 +105,25 @@
         // URI with a slash, so relative paths resolved against this URL land inside that
         // directory.
         base = new File(".").getCanonicalFile().toURI().toURL();
-        JFrame janela = new JFrame("ComeCome");
+        janela = new JFrame(TITULO);
         // The stub has to be in place before init, because Applet.getCodeBase and getParameter are
         // answered through it.
         applet.setStub(this);
-        // pack sizes the frame to this preferred size, which the applet tests read back as 720 by
-        // 540.
-        applet.setPreferredSize(new Dimension(720, 540));
+        // pack sizes the frame to this preferred size. Without width and height parameters it is
+        // 720 by 540, which the applet tests read back.
+        applet.setPreferredSize(new Dimension(dimensao("width", 720), dimensao("height", 540)));
         janela.add(applet);
         janela.pack();
         janela.setVisible(true);
         janela.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
+                ativo = false;
                 applet.stop();
                 applet.destroy();
             }
         });
         applet.init();
+        ativo = true;
         applet.start();
         // Focus lets the applet's own key listeners receive the arrow and Enter presses.
         applet.requestFocus();
@@ -77,7 +132,7 @@
     // AppletStub
 
     public boolean isActive() {
-        return true;
+        return ativo;
     }
 
     public URL getDocumentBase() {
@@ -89,10 +144,10 @@
     }
 
     /**
-     * No parameters are defined, so every name gets null.
+     * Answers from the command-line parameters; a name that was not given gets null.
      */
     public String getParameter(String nome) {
-        return null;
+        return parametros.get(nome);
     }
 
     public AppletContext getAppletContext() {
@@ -114,7 +169,9 @@
     }
 
     public Applet getApplet(String nome) {
-        return null;
+        // A browser finds an applet by the name attribute of its tag, given here as name=... .
+        String proprio = parametros.get("name");
+        return proprio != null && proprio.equals(nome) ? applet : null;
     }
 
     public Enumeration<Applet> getApplets() {
@@ -123,22 +180,46 @@
     }
 
     public void showDocument(URL url) {
-    }
-
+        showDocument(url, "_self");
+    }
+
+    /**
+     * There are no frames to target here, so every target opens the document in the desktop
+     * browser when the platform offers one; otherwise the request is dropped.
+     */
     public void showDocument(URL url, String alvo) {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(url.toURI());
+        } catch (IOException | URISyntaxException e) {
+            showStatus("Nao foi possivel abrir " + url);
+        }
     }
 
     public void showStatus(String status) {
-    }
-
-    public void setStream(String chave, InputStream stream) {
-    }
-
-    public InputStream getStream(String chave) {
-        return null;
-    }
-
-    public Iterator<String> getStreamKeys() {
-        return Collections.<String>emptyIterator();
+        // The frame title stands in for a browser's status bar; an empty status restores the title.
+        if (janela != null) {
+            janela.setTitle(status == null || status.isEmpty() ? TITULO : TITULO + " - " + status);
+        }
+    }
+
+    public synchronized void setStream(String chave, InputStream stream) {
+        // As in the applet API, a stream replaces any under the same key and null removes the key.
+        if (stream == null) {
+            streams.remove(chave);
+        } else {
+            streams.put(chave, stream);
+        }
+    }
+
+    public synchronized InputStream getStream(String chave) {
+        return streams.get(chave);
+    }
+
+    public synchronized Iterator<String> getStreamKeys() {
+        // A copy, so setting a stream while a caller iterates does not disturb the iteration.
+        return new ArrayList<String>(streams.keySet()).iterator();
     }
 }
